When a sample data descriptor arrives with an "i" that is not a whole int, such as 1.5, 3000000000 or true, reading it fails with an unchecked runtime exception, although the read method declares IOException. Code that handles bad input by catching IOException misses it. An unusable index should be reported as an IOException that says what was wrong; valid and null indexes should behave as they do now.

The read method declares IOException, which is what a caller would expect to handle when the incoming JSON is unusable. For the "i" key it checks only whether the next token is null. Anything else goes straight to reader.nextInt(), and the result is passed to setIndex. Gson's nextInt reports a value it cannot turn into an int with NumberFormatException, and a token of the wrong kind with IllegalStateException. Both are runtime exceptions, so bad data in this one field slips past a handler written for the declared exception.

Two inputs show it. With {"i":1.5} the null check is false, nextInt finds that the number does not survive conversion to int, and a NumberFormatException leaves read. With {"i":true} the same call throws IllegalStateException. Afterwards both produce an IOException whose message starts with Invalid value for "i" and continues with Gson's own text, and the runtime exception is kept as the cause. {"i":4} still ends in setIndex with 4, and an explicit null never reaches the conversion, because the check in front of it stays.

I want the translation to sit around the single nextInt call, in a small private method. Wrapping the whole parsing loop in a try block would be shorter to describe, but it would also catch runtime exceptions from other places, including programming mistakes, and label them all as bad input. Checking for a NUMBER token beforehand is no better: it would not catch 1.5 or 3000000000, and it would reject a quoted "4", which nextInt accepts today. Skipping the bad value is tempting too, but it would leave a descriptor silently without its index, and that hides corrupt data. Letting nextInt decide and converting only its two failure types leaves the set of accepted values exactly as it is.

Catching IllegalStateException deserves a second look, since Gson also uses it for a closed reader. Here peek has just succeeded on the same reader, so at this point the exception means a token of the wrong kind. Syntax errors that Gson already raises as an IOException are not caught and pass through untouched. The visible difference for callers is the exception type: AnaliticsPhysicalActivityDataJson and PrescribedAnaliticsDataAdapter both add the result of read to a list, and a bad index still stops them, only now with the checked type. Whether anything further up catches NumberFormatException on purpose still has to be checked, though I think it unlikely.

The read comment should state the new behaviour, because it is part of what a caller relies on. A test should pin down that 1.5, 3000000000, true and a quoted "abc" each give an IOException with a non-null cause, and that 4, 4.0 and a quoted "4" each give index 4. It should also cover a null "i", which must leave the index unset and throw nothing. I am limiting this to the index; a "pr" value of the wrong shape is a separate question that belongs with its own parsing.

@@ -18,7 +18,8 @@
 
     /**
      * Needs the reader at the start of an object. Null and unrecognised values are consumed by
-     * skipValue so parsing stays in step, and a repeated key overwrites the earlier value.
+     * skipValue so parsing stays in step, and a repeated key overwrites the earlier value. An "i"
+     * that does not fit a whole int is reported as an IOException.
      */
     public static AnaliticsSampleDataDescriptor read(JsonReader reader) throws IOException {
         AnaliticsSampleDataDescriptor analiticsSampleDataDescriptor = new AnaliticsSampleDataDescriptor();
@@ -32,7 +33,7 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        analiticsSampleDataDescriptor.setIndex(reader.nextInt());
+                        analiticsSampleDataDescriptor.setIndex(readIndex(reader));
                     }
                     break;
                 case "pr":
@@ -51,6 +52,20 @@
         }
         reader.endObject();
         return analiticsSampleDataDescriptor;
+    }
+
+    /**
+     * Reads a non-null "i" value. nextInt signals a fractional, oversized or non-numeric value
+     * with unchecked exceptions, which are turned into an IOException here so that callers can
+     * treat a bad index like any other unreadable input.
+     */
+    private static int readIndex(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // Gson's message already tells what was found and where.
+            throw new IOException("Invalid value for \"i\": " + e.getMessage(), e);
+        }
     }
 
     /**
